The app can only tell whether its version changed since the last launch, as a yes-or-no answer. A fresh install, an upgrade and a downgrade all look the same, so anything that reacts to "version changed", such as a what's-new notice, also fires for brand-new users and after a rollback. Screens need to know which kind of change happened. Version names also need to be ordered sensibly, so that "1.10" counts as newer than "1.9". The existing check must keep returning exactly what it returns today, and the stored value must stay where it is.

The version tracking lives in isVersionUnchanged. It reads the string stored under "hLastVersion" in the default shared preferences, with an empty default, and reads the running version through getVersionName. If the two are equal ignoring case it returns true and writes nothing. Otherwise it stores the current version with a synchronous commit and returns false. The main activity calls it as `!AppUtils.isVersionUnchanged(this)`, so whatever follows runs on every kind of change at once.

The weakness is that the boolean throws away why the strings differ. With nothing stored and a current version of "2.3", the method returns false, exactly as for stored "2.2" and current "2.3", and exactly as for stored "2.4" and current "2.3". The information is there at the moment of comparison: an empty lastVersion means nothing was ever recorded, and the relative order of the two names tells an upgrade from a downgrade. The method just has no way to report it.

I want a classification that callers can switch on. I'll add int constants for unchanged, first run, upgrade, downgrade, and one more case for when a version was stored but the running one cannot be read. That last case exists because getVersionName returns an empty string on failure, and the current code then overwrites the stored name with that empty string. I use plain int constants rather than an enum because the rest of the class returns only primitives and strings, and the constants keep the public surface small. The stored key becomes a private constant with the same "hLastVersion" value, so saved preferences keep working unchanged.

isVersionUnchanged must give callers exactly what it gives today, so it becomes a thin wrapper: it returns true only when the new classification is the unchanged case. For that to hold, the classifying method has to write under the same conditions as the old code. It must not write when the names are equal ignoring case, and it must write the current name, even an empty one, whenever they differ. The read-only classifier therefore makes its first test the same equalsIgnoreCase check as before. The recording method stores the current version whenever the result is anything but unchanged, again with commit, so a second call right after the first sees the new value and reports no change. That preserves the "first call after an update returns false, later calls return true" behaviour the old comment describes.

The order of the checks matters. After the equality test, an empty stored value means first run. Otherwise an empty current value means the version is unknown. Only when both are non-empty and different do I compare them to choose upgrade or downgrade. With nothing stored and nothing readable, the equality test still wins, so the result is unchanged and nothing is written. That matches the old behaviour, and I keep the comment that explains the empty default, now restated to match precisely what it guarantees.

I also add a peek variant that classifies without writing. Some screen may want to know whether it will show a notice before the main activity consumes the change, and without a non-recording form it would have to read the preference key itself. The peek and the recording method share one private classifier, so they cannot drift apart.

Comparing version names is the part that needs care. A plain compareToIgnoreCase would put "1.10" below "1.9", because '1' sorts before '9', and a normal upgrade would be reported as a downgrade. So compareVersionNames splits both names on dots and compares them segment by segment. For each segment it takes the leading digits as a number and treats the rest as a suffix. Missing segments count as "0", so "1.2" and "1.2.0" tie at the segment level. An empty name splits into one empty segment, whose empty digit run also counts as zero.

I don't parse the digits with Long.parseLong. A long run of digits would overflow and throw, and a version check at startup should never throw. Instead I strip leading zeros, compare the lengths of what remains, and only at equal length compare the characters. For ASCII digits of equal length, character order matches numeric order, so this handles any length. I test for '0' through '9' explicitly rather than Character.isDigit, because the latter accepts other scripts' digits, whose character order would not match this scheme.

For suffixes, a segment with no suffix sorts above the same number with one, so "2.0-beta" sorts below "2.0". That matches the usual reading of pre-release tags. Two suffixes are compared case-insensitively. If every segment ties but the names still differ, as with "1.0" and "1.0.0", the method falls back to compareToIgnoreCase on the whole names. The result is then zero exactly when equalsIgnoreCase holds. This is the property the classifier relies on: once the equality test has failed, the comparison is never zero, so the upgrade-or-downgrade decision is never ambiguous.

Two examples show the difference. With "1.9" stored and "1.10" running, the present code returns false and stores "1.10". The new code still returns false from isVersionUnchanged and stores the same value. getVersionChange reports an upgrade, because the second segment compares 10 against 9 by length first. With nothing stored and "2.3" running, the present code returns false and stores "2.3". The new code does the same through the old entry point, while getVersionChange reports a first run, so a what's-new notice can be skipped for a new user.

The class header comment says the class keeps no fields and that only switchTheme and isVersionUnchanged write to the preferences. Both statements become inaccurate once constants exist and the write moves into getVersionChange, so I'll reword it. I also replace the single-line comment above isVersionUnchanged with one that says it returns false on a first run as well as on any upgrade or downgrade, and points to the richer method. The comment about commit moves with the write.

Nothing else in the class changes. getVersionName keeps its empty-string fallback. Other callers use it to build feedback text and dialog titles, and the classifier depends on that fallback being empty rather than null. The theme switch, link helpers and header setup are untouched.

A test should pin down the comparison first. "1.10" must be above "1.9", "2.0-beta" below "2.0", "1.0.0" above "1.0" through the text fallback, "1.2" equal to "1.2" and to "1.2" in another case, and a very long digit run must not throw. For the classifier, it should check the five outcomes: equal names, an empty stored value, an empty current value with something stored, and a higher and a lower current version. It should also confirm that a second getVersionChange call right after a change reports unchanged, that peekVersionChange leaves the stored value alone, and that isVersionUnchanged keeps returning false and storing on a fresh install.

@@ -1,9 +1,10 @@
 /*
  * Static helpers used across screens: display shape, package version, link intents, header setup,
  * connectivity, theme switching and version-change detection. The calls chain together:
- * bindSocialLinks attaches listeners that end in openUrl, and isVersionUnchanged relies on
- * getVersionName. The class keeps no fields; the only persistent state is what switchTheme and
- * isVersionUnchanged write to the default shared preferences.
+ * bindSocialLinks attaches listeners that end in openUrl, and isVersionUnchanged, getVersionChange
+ * and peekVersionChange rely on getVersionName and compareVersionNames. The class keeps only
+ * constants; the only persistent state is what switchTheme and getVersionChange write to the
+ * default shared preferences.
  */
 package com.jalbemex.eia.util;
 
@@ -34,6 +35,19 @@
 
 public class AppUtils {
 
+    /** The stored version equals the running one; nothing is written. */
+    public static final int VERSION_UNCHANGED = 0;
+    /** No version was stored before, as after a fresh install or cleared data. */
+    public static final int VERSION_FIRST_RUN = 1;
+    /** The running version orders above the stored one. */
+    public static final int VERSION_UPGRADE = 2;
+    /** The running version orders below the stored one. */
+    public static final int VERSION_DOWNGRADE = 3;
+    /** A version was stored, but the running one cannot be read. */
+    public static final int VERSION_UNKNOWN = 4;
+
+    private static final String PREF_LAST_VERSION = "hLastVersion";
+
     /**
      * Compares raw width and height, so the result follows rotation: 1080x1920 gives portrait,
      * 1920x1080 landscape, and equal sides give square.
@@ -63,6 +77,65 @@
             Log.e(AppUtils.class.getName(), e.getLocalizedMessage(), e);
         }
         return versionName != null ? versionName : "";
+    }
+
+    /**
+     * Orders two version names segment by segment on their dots. A segment's leading digits are
+     * compared as a number of any length, so "1.10" sorts above "1.9"; whatever follows the digits
+     * is a suffix, and a segment without one sorts above the same number with one, so "2.0-beta"
+     * sorts below "2.0". Missing segments count as 0. Names that still tie but differ in text are
+     * ordered by compareToIgnoreCase, so the result is 0 only when equalsIgnoreCase holds.
+     */
+    public static int compareVersionNames(@NonNull String a, @NonNull String b) {
+        String[] partsA = a.split("\\.");
+        String[] partsB = b.split("\\.");
+        int count = Math.max(partsA.length, partsB.length);
+        for (int i = 0; i < count; i++) {
+            String segA = i < partsA.length ? partsA[i] : "0";
+            String segB = i < partsB.length ? partsB[i] : "0";
+            int result = compareVersionSegments(segA, segB);
+            if (result != 0)
+                return result;
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareVersionSegments(String a, String b) {
+        int digitsA = countLeadingDigits(a);
+        int digitsB = countLeadingDigits(b);
+        int result = compareDigitStrings(a.substring(0, digitsA), b.substring(0, digitsB));
+        if (result != 0)
+            return result;
+
+        String suffixA = a.substring(digitsA);
+        String suffixB = b.substring(digitsB);
+        if (suffixA.isEmpty() != suffixB.isEmpty())
+            return suffixA.isEmpty() ? 1 : -1;
+        return suffixA.compareToIgnoreCase(suffixB);
+    }
+
+    private static int countLeadingDigits(String s) {
+        int i = 0;
+        while (i < s.length() && s.charAt(i) >= '0' && s.charAt(i) <= '9')
+            i++;
+        return i;
+    }
+
+    // Compares runs of ASCII digits by value without parsing, so no length can overflow; an empty
+    // run counts as 0.
+    private static int compareDigitStrings(String a, String b) {
+        int startA = 0;
+        while (startA < a.length() && a.charAt(startA) == '0')
+            startA++;
+        int startB = 0;
+        while (startB < b.length() && b.charAt(startB) == '0')
+            startB++;
+
+        String valueA = a.substring(startA);
+        String valueB = b.substring(startB);
+        if (valueA.length() != valueB.length())
+            return valueA.length() < valueB.length() ? -1 : 1;
+        return valueA.compareTo(valueB);
     }
 
     public static void openWikiLink (Activity activity, String url) {
@@ -165,23 +238,54 @@
             activity.startActivity(new Intent(activity, ActivityMainDark.class));
     }
 
-    // Returns true if the stored version matches the current one; otherwise stores the current version.
+    /**
+     * Returns true if the stored version matches the current one; otherwise stores the current
+     * version and returns false, on a first run as on any upgrade or downgrade. getVersionChange
+     * tells those cases apart.
+     */
     public static boolean isVersionUnchanged(Context context) {
+        return getVersionChange(context) == VERSION_UNCHANGED;
+    }
+
+    /**
+     * Classifies the running version against the stored one and, unless they match, stores the
+     * running version. The first call after a change reports it, and later calls return
+     * VERSION_UNCHANGED.
+     */
+    public static int getVersionChange(Context context) {
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
-        SharedPreferences.Editor editor = pref.edit();
-
-        // The empty default equals getVersionName's fallback, so when no version can be read the
-        // method returns true and stores nothing.
-        String lastVersion = pref.getString("hLastVersion", "");
+        String lastVersion = pref.getString(PREF_LAST_VERSION, "");
         String currentVersion = AppUtils.getVersionName(context.getPackageManager(), context.getPackageName());
 
+        int change = classifyVersionChange(lastVersion, currentVersion);
+        if (change != VERSION_UNCHANGED) {
+            // commit writes synchronously, so a call right after this one already sees the new
+            // value.
+            pref.edit().putString(PREF_LAST_VERSION, currentVersion).commit();
+        }
+        return change;
+    }
+
+    /**
+     * Like getVersionChange, but writes nothing, so a later getVersionChange still reports the
+     * same change.
+     */
+    public static int peekVersionChange(Context context) {
+        SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(context);
+        String lastVersion = pref.getString(PREF_LAST_VERSION, "");
+        String currentVersion = AppUtils.getVersionName(context.getPackageManager(), context.getPackageName());
+        return classifyVersionChange(lastVersion, currentVersion);
+    }
+
+    private static int classifyVersionChange(String lastVersion, String currentVersion) {
+        // The empty default equals getVersionName's fallback, so when no version was stored and
+        // none can be read, the result is VERSION_UNCHANGED and nothing is stored.
         if (lastVersion.equalsIgnoreCase(currentVersion))
-            return true;
-
-        editor.putString("hLastVersion", currentVersion);
-        // commit writes synchronously. The first call after an update returns false, and later
-        // calls return true.
-        editor.commit();
-        return false;
+            return VERSION_UNCHANGED;
+        if (lastVersion.isEmpty())
+            return VERSION_FIRST_RUN;
+        if (currentVersion.isEmpty())
+            return VERSION_UNKNOWN;
+        return compareVersionNames(currentVersion, lastVersion) > 0 ? VERSION_UPGRADE : VERSION_DOWNGRADE;
     }
 }
